The wiring between the three screen recording options (passed, failed, warning/error) and the main Screen Recording checkbox is repeated for each option, and the rule deciding the main checkbox's state is written as a negated test with two branches. Please simplify both so the rule is stated once and reads directly. Behaviour must not change: the main checkbox stays checked while at least one option is.

Each of the three option checkboxes gets its own anonymous ActionListener, and all three bodies are the same single call to updateStatusScreenRecording. None of them looks at the ActionEvent, so nothing distinguishes one from another. The cost is in reading and upkeep: someone has to compare three blocks to find out that they are identical, and a later change to what an option click does has to be made three times. The comment above them already describes one behaviour for every option, so the code should say it once too.

The method they call has a similar awkwardness. It asks whether passed, failed and warning/error are all unselected, sets chkScreenRecording to false in that case, and sets it to true in an unbraced else. That is a boolean computed through a double negative and then turned back into two literals. The rule is really that the master is selected when any option is, and an or of the three isSelected calls can go straight into setSelected.

For the listeners I create one ActionListener in a local variable and register it on the three checkboxes. Swing allows one listener instance on several components, and since the body ignores the event source, sharing it loses nothing. I considered a loop over an array of the checkboxes, but for three lines of registration it adds more structure than it saves. A lambda would be shorter still, but the surrounding code uses anonymous classes and I would have to check which Java level the build targets, so I keep the existing form. A local variable is enough because nothing else needs to reach the listener.

Two inputs show that the result is the same. With only failed selected, the present condition finds that not everything is unselected, takes the else and calls setSelected(true); the new expression is false or true or false, which also gives setSelected(true). With all three clear, the present condition holds and passes false, and the new expression is false as well. Evaluation order is kept, and both forms stop at the first selected option. The updateUI call after the decision stays where it is, and the method keeps its public signature, since other code may call it. Setting the master from code still fires no ActionEvent, so an option click cannot bounce back through a listener on the master.

GeneralExecutionSetting reads isScreenRecording and the three option getters when it fills its configuration, so a wrong master value would probably end up in the saved settings. That makes the truth table worth pinning down. A test should call doClick on each option in turn, starting from all clear, and expect the master to become selected, then click it again and expect it to clear. It should also select two options and clear one, where the master has to remain selected. Clicking each checkbox separately matters most, because it proves that the shared listener is registered on all three.

@@ -104,27 +104,16 @@
 		// Add WARNING - ERROR checkbox to main panel
 		add(chkScreenRecordingWarningError, TALayout.singleRow(2, 1, is3));
 		// Each option click recomputes the master checkbox from the three options.
-		chkScreenRecordingPassed.addActionListener(new ActionListener() {
+		ActionListener optionListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateStatusScreenRecording();
 			}
-		});
-		chkScreenRecordingFailed.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateStatusScreenRecording();
-			}
-		});
-		chkScreenRecordingWarningError.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateStatusScreenRecording();
-			}
-		});
+		};
+		chkScreenRecordingPassed.addActionListener(optionListener);
+		chkScreenRecordingFailed.addActionListener(optionListener);
+		chkScreenRecordingWarningError.addActionListener(optionListener);
 
 		// Keep 3 Iteration (s)
 		// Create layout for "Keep ... iteration(s)" panel
@@ -191,12 +180,9 @@
 	public void updateStatusScreenRecording() {
 		// For example, checking only "passed" checks the master, and clearing it again unchecks
 		// the master.
-		if (!chkScreenRecordingPassed.isSelected()
-				&& !chkScreenRecordingFailed.isSelected()
-				&& !chkScreenRecordingWarningError.isSelected()) {
-			chkScreenRecording.setSelected(false);
-		} else
-			chkScreenRecording.setSelected(true);
+		chkScreenRecording.setSelected(chkScreenRecordingPassed.isSelected()
+				|| chkScreenRecordingFailed.isSelected()
+				|| chkScreenRecordingWarningError.isSelected());
 		this.updateUI();
 	}
 
